The cart tests check that a plain dish, its variants, the half portion and an alternate price each get their own line when added once. Nothing checks that those lines stay separate afterwards. If changing or removing the plain whole line also hit a variant or alternate-price line, these tests would still pass, and a customer would see the wrong cart.

Please cover the mixed cart for repeat adds, quantity changes, removal, and the item and amount totals. Also check that a negative quantity is ignored, since only zero is tried now. Keep every existing check.

The test compositeKeyKeepsVariantPortionAndPriceOptionApart is the only one of the tests I am touching that builds a cart with every kind of line. It folds five requests for the same dish through CartOps.add: the plain dish, sizeL, sizeXl, the half portion and priceOptionIndex 0. It then expects unit prices of 1000, 1100, 1200, 600 and 1500. This proves that five different keys open five lines, but it stops after one round of adding.

The tests for later operations use narrower carts. The quantity test ends with quantities 5 and 1, so it has two lines. The removal test expects the half line of product 1 and the whole line of product 2 to survive. Neither expectation mentions a variant or an alternate price, so the part of the key that separates those lines is not tested for updating or removing.

This gap matters because adding and removing may well compare keys in different places. Suppose CartOps.remove ignored the variant part of the key. Removing the plain line from the mixed cart would then also drop the lines at 1100 and 1200. The current removal expectation, 1L to "half" and 2L to "whole", would still hold, because it contains no variant line that could go missing.

The remedy is to run the other operations on the same mixed cart. I want the five requests written once, so I move them out of the first test into a property named everyChoice, next to dish, sizeL and sizeXl. A small helper, cartOf, does the fold. The first test then starts from cartOf(everyChoice), and its assertions on unit prices and option keys keep their meaning because the requests and their order are the same.

Another way would be to extend the existing line helper with an option key and a price option and build the mixed cart by hand. I prefer not to do that. A hand-built CartLine could carry a combination of fields that CartOps.add never produces, and the tests would then check a cart that no customer can have. Building through AddToCartRequest keeps the variant and price option fields exactly as adding records them.

For repeat adds, I compare one round with two. cartOf(everyChoice) gives five lines with quantity 1, and cartOf(everyChoice + everyChoice) should give the same five unit prices with quantity 2 on each. If adding failed to find an existing variant line, the second list would have more than five entries and both comparisons would fail. The existing test for a repeated key covers one plain line only, with its quantity going from 1 to 2.

For quantity changes, I call updateQuantity for product 1 with null for all the key arguments and a quantity of 4. The expected quantities are 4, 1, 1, 1 and 1, because the plain line is the first of the five. A comparison that ignored the variant would give 4, 4, 4, 1 and 1 instead, and the test would fail. I also check that the unit prices are unchanged and that the input list still holds quantity 1 everywhere, since these operations are supposed to return a new result rather than alter their argument.

Two smaller cases belong with quantity changes. The test name says that non-positive quantities are ignored, yet the only such value passed in is 0. A guard written as a comparison with zero alone would satisfy that and still let -2 into the cart, so I add an assertSame with -2 beside the one for 0. I also try product 99, which has no line in the mixed cart, and expect all five quantities to remain 1.

Removal follows the same pattern. Removing product 1 with null key arguments should leave 1100, 1200, 600 and 1500, while the original list keeps its five entries. I then remove the same key once more from the shortened list. Nothing should match any longer, so the four prices must be the same afterwards. That second call catches an implementation that falls back to another line of the same product when the exact key is absent.

The totals need a mixed cart too. The existing expectation of 11234 sums lines that differ by product and tax treatment. With the five choices, one round is 5 units and an amount of 1000 + 1100 + 1200 + 600 + 1500, which is 5400. Two rounds are 10 units and 10800. This ties the amount to the price chosen for each line, so a total based on the dish's list price would give 5000 for one round and be caught. I leave taxTotal out, because the tax treatment of lines made from dish is a separate matter and the existing 1223 check already covers the rounding.

I rely on one assumption about CartOps, which is that null key arguments mean the plain whole line even when variants of the same product are present. The comment in the removal test says that those arguments match only the whole line of product 1, so this is probably right, but it should be checked by running the tests. I deliberately avoid passing variant or price option values into updateQuantity and remove, because these tests only need to prove that other lines are left alone.

No existing assertion is dropped or relaxed, and no production code has to change if the keys already work as intended. If one of the new tests fails, it probably points to a real mismatch between how a key is built on adding and how it is compared later, and that should be fixed in CartOps rather than in the expectation.

@@ -25,19 +25,25 @@
     private val sizeL = ApiVariant(id = 11, option_key = "size:L", price = 1100)
     private val sizeXl = ApiVariant(id = 12, option_key = "size:XL", price = 1200)
 
+    /** One request for each way to order [dish]; every one of them needs a cart line of its own. */
+    private val everyChoice = listOf(
+        AddToCartRequest(dish),
+        AddToCartRequest(dish, variant = sizeL),
+        AddToCartRequest(dish, variant = sizeXl),
+        AddToCartRequest(dish, portion = "half"),
+        AddToCartRequest(dish, priceOptionIndex = 0),
+    )
+
+    private fun cartOf(requests: List<AddToCartRequest>) =
+        requests.fold(emptyList<CartLine>()) { acc, r -> CartOps.add(acc, r) }
+
     private fun line(id: Long, unit: Long, qty: Int, portion: String = "whole", zero: Boolean = false, incl: Boolean = false) =
         CartLine(productId = id, name = "p$id", portion = portion, unitPrice = unit, basePrice = unit,
             zeroRated = zero, taxIncluded = incl, quantity = qty)
 
     @Test
     fun compositeKeyKeepsVariantPortionAndPriceOptionApart() {
-        val items = listOf(
-            AddToCartRequest(dish),
-            AddToCartRequest(dish, variant = sizeL),
-            AddToCartRequest(dish, variant = sizeXl),
-            AddToCartRequest(dish, portion = "half"),
-            AddToCartRequest(dish, priceOptionIndex = 0),
-        ).fold(emptyList<CartLine>()) { acc, r -> CartOps.add(acc, r) }
+        val items = cartOf(everyChoice)
 
         assertEquals(listOf(1000L, 1100L, 1200L, 600L, 1500L), items.map { it.unitPrice })
         assertEquals(listOf(null, "size:L", "size:XL", null, null), items.map { it.optionKey })
@@ -74,6 +80,16 @@
     }
 
     @Test
+    fun addingEveryChoiceTwiceIncrementsEachLine() {
+        val once = cartOf(everyChoice)
+        val twice = cartOf(everyChoice + everyChoice)
+
+        // The second round finds each of the five lines by its key and opens no new one.
+        assertEquals(once.map { it.unitPrice }, twice.map { it.unitPrice })
+        assertEquals(List(5) { 2 }, twice.map { it.quantity })
+    }
+
+    @Test
     fun updateQuantitySetsTheMatchingLineAndIgnoresNonPositive() {
         val items = listOf(line(1, 100, 1), line(1, 60, 1, portion = "half"))
 
@@ -83,6 +99,23 @@
         assertEquals(listOf(5, 1), updated.map { it.quantity })
         // A zero quantity gives back the very same list instance.
         assertSame(items, CartOps.updateQuantity(items, 1, null, null, null, null, 0))
+        // A negative quantity does the same.
+        assertSame(items, CartOps.updateQuantity(items, 1, null, null, null, null, -2))
+    }
+
+    @Test
+    fun updateQuantityLeavesVariantPortionAndPriceOptionLinesAlone() {
+        val items = cartOf(everyChoice)
+
+        // Null key arguments name the plain whole line, the first of the five.
+        val updated = CartOps.updateQuantity(items, 1, null, null, null, null, 4)
+
+        assertEquals(listOf(4, 1, 1, 1, 1), updated.map { it.quantity })
+        assertEquals(items.map { it.unitPrice }, updated.map { it.unitPrice })
+        assertEquals(List(5) { 1 }, items.map { it.quantity })
+        // Product 99 has no line in the cart, so no quantity changes.
+        val missed = CartOps.updateQuantity(items, 99, null, null, null, null, 4)
+        assertEquals(List(5) { 1 }, missed.map { it.quantity })
     }
 
     @Test
@@ -93,6 +126,20 @@
         val left = CartOps.remove(items, 1, null, null, null, null)
 
         assertEquals(listOf(1L to "half", 2L to "whole"), left.map { it.productId to it.portion })
+    }
+
+    @Test
+    fun removeLeavesVariantPortionAndPriceOptionLinesInTheCart() {
+        val items = cartOf(everyChoice)
+
+        val left = CartOps.remove(items, 1, null, null, null, null)
+
+        // Only the plain whole line at 1000 goes, and the input list still holds all five.
+        assertEquals(listOf(1100L, 1200L, 600L, 1500L), left.map { it.unitPrice })
+        assertEquals(5, items.size)
+        // With that line gone, removing the same key again takes nothing else.
+        val again = CartOps.remove(left, 1, null, null, null, null)
+        assertEquals(left.map { it.unitPrice }, again.map { it.unitPrice })
     }
 
     @Test
@@ -110,4 +157,14 @@
         // 14% of 7500 is 1050 and of 1234 is 172.76, rounded to 173; the other two are untaxed.
         assertEquals(1223L, CartOps.taxTotal(items))
     }
+
+    @Test
+    fun totalsUseThePriceOfEachChoice() {
+        val once = cartOf(everyChoice)
+        val twice = cartOf(everyChoice + everyChoice)
+
+        // One round is 1000 + 1100 + 1200 + 600 + 1500, and the second round doubles it.
+        assertEquals(listOf(5, 10), listOf(once, twice).map { CartOps.totalItems(it) })
+        assertEquals(listOf(5400L, 10800L), listOf(once, twice).map { CartOps.totalAmount(it) })
+    }
 }
